When the category screen is opened with type 1, choosing a child category leads to the order form, but choosing a category that has no children always leads to the similar issues screen. The same choice therefore ends in different places depending only on how the category tree is laid out. Opened without a type, or with an unknown one, the screen crashes as soon as a child is chosen. Every finished choice should follow the requested type, and a missing or unknown type should lead to similar issues. The names and ids sent onward must stay as they are.

This screen has two ways of finishing a choice. The user either taps a child, which arrives in select, or taps a parent that has no children, which click treats as a finished choice by itself. Both build an Intent, put a name and an id on it and start an activity. What differs is how each picks the activity, and that difference is the fault I want to remove.

In select the destination comes from a switch on type: 0 gives SimilarIssueActivity and 1 gives CreateOrderActivity. In click the field is never consulted. Both branches that start a screen for a childless parent name SimilarIssueActivity outright. So a caller that asks for the order form gets it for nested categories and silently loses it for flat ones. Nothing fails visibly; the user simply lands on the wrong screen.

A concrete case: type is 1 and the user taps the parent at index 2, called "Other", with id 7 and no children. Under the present lines childList.size() is 0, i is not 0, and the outer else branch opens SimilarIssueActivity with name "Other" and id 7. With the change the same tap opens CreateOrderActivity, still with "Other" and 7. Only the destination moves, which is exactly what type 1 is meant to control.

The second fault sits in the switch itself. It has no default, and intent starts as null. The comment on type says the value is -1 when the extra is absent, so that is an anticipated state of the screen, not an impossible one. With -1, parent "Network" and child "Wifi" with id 12, neither case matches, and the first putExtra call is made on null and throws a NullPointerException. The screen dies on an ordinary tap.

For that input I need to choose a destination. SimilarIssueActivity is the natural one, because a childless parent already goes there today whatever the type is, including -1. Using it as the default keeps that result for an absent type and makes the child route agree with it. After the change the example opens SimilarIssueActivity with "Network/Wifi" and 12. Doing nothing on an unknown type would avoid the crash too, but the tap would then look dead.

Both faults have one cause: the decision about where to go is written in more than one place, and only one of them looks at type. I could copy the switch into click, but that would leave the rule written out twice, ready to drift apart again. A single private method, openNextScreen, that takes the name and the id, picks the activity from type and starts it, lets click and select each say only what was chosen.

The callers keep responsibility for the name because that is where they truly differ. select joins the parent's name and the child's with a slash and sends the child's id. click sends the parent's own name, without a slash, and the parent's id. I do not want the shared method to work out which case it is in, since that would mean passing it list positions and having it inspect the children again. Two plain values are enough, and the extras keep their present keys.

The firstClick rule has to survive untouched. Today the first call for index 0 with no children only clears the flag and opens nothing. The parent adapter probably reports its initial selection through click, and without that exception the screen would jump onward as soon as the list appears. The nested conditions reduce to one test, i == 0 && firstClick, with everything else going to the shared method. For index 0 with the flag set, the flag is cleared; with it cleared, or for any other index, a screen opens, just as now.

That exception does not depend on type, and I keep it so. It matters a little more once type 1 is honoured, because an unwanted jump would now land on the order form instead of the similar issues list. The flag still guards the same call, so that does not happen. I am not trying to tell an automatic call from a real tap on the first row; that would be a different change and would need a look at the adapter.

The bare 0 and 1 in the switch say nothing about their meaning, so I give them private names, TYPE_SIMILAR_ISSUE and TYPE_CREATE_ORDER. Their values stay 0 and 1 because whoever opens the screen sends those numbers. Keeping the names private means nothing outside has to change. In the new switch the similar issues case falls together with default, which shows that 0 and an unrecognised value are deliberately handled alike.

CreateOrderActivity and CustomerWorkOrderActivity both open this screen. They probably pass 1 and 0 respectively, though that is worth checking. If so, the order form is the one that notices the difference: a flat category chosen from there now goes to the form, as a nested one already does. For type 0 nothing moves, since both routes lead to SimilarIssueActivity before and after.

One thing I would still check is that CreateOrderActivity is content with a name that has no slash and with the id of a top-level category. It reads the same two extras it gets from a child choice, so it probably only displays one and submits the other. If it did split the name on the slash, that would have to be handled there. Inventing a child part here would send a name that matches no category.

Several comments become false and need to move with the behaviour. The header says click opens SimilarIssueActivity directly for a childless parent, the note on firstClick says later clicks open that same activity, and the comment inside click repeats it. The note on type mentions only select as its user. I reword all four so that they describe one shared rule, and keep the existing Chinese remark about choosing by type, which belongs beside the switch in its new home.

A test should pin the destination for each combination: types 0, 1 and -1, each with a child choice and with a childless parent at an index other than 0, checking the started activity together with its name and id. The type 1 childless case and the -1 child case are the two that fail under the present lines. A further pair should cover a childless parent at index 0, where the first call starts nothing and the second follows type. An unknown value such as 5 should behave like -1.

@@ -2,9 +2,10 @@
  * Lets the user pick a work order category from a two-level list: parent categories on one side
  * and the chosen parent's children on the other. onCreate fetches the whole category tree once,
  * and onSuccess turns each row and its childrenrows into WorkOrderInfo and ChildOrderInfo objects.
- * click fills the child list from the chosen parent, or opens SimilarIssueActivity directly when
- * that parent has no children. select sends the chosen child onward, to SimilarIssueActivity for
- * type 0 or CreateOrderActivity for type 1, with the name built as "parent/child".
+ * click fills the child list from the chosen parent; a parent without children is itself the
+ * choice and is sent onward under its own name. select sends the chosen child onward, with the
+ * name built as "parent/child". Both lead to the same next screen: CreateOrderActivity for type 1,
+ * SimilarIssueActivity for type 0 and for a missing or unknown type.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -33,6 +34,15 @@
 
 public class SelectClassifyActivity extends BaseActivity implements OrderClassifyAdapter.SelectionListener, OrderChildAdapter.SelectionListener{
 
+    /**
+     * Value of the "type" extra that leads from the chosen category to SimilarIssueActivity.
+     */
+    private static final int TYPE_SIMILAR_ISSUE = 0;
+    /**
+     * Value of the "type" extra that leads from the chosen category to CreateOrderActivity.
+     */
+    private static final int TYPE_CREATE_ORDER = 1;
+
     private RecyclerView parentRv;
     private RecyclerView childRv;
     private OrderClassifyAdapter parentAdapter;
@@ -45,7 +55,8 @@
      */
     private List<ChildOrderInfo> childList;
     /**
-     * Intent extra, -1 when absent; select uses it to choose the next screen.
+     * Intent extra, -1 when absent; openNextScreen uses it to choose the next screen, both for a
+     * chosen child and for a parent without children.
      */
     private int type;
     /**
@@ -54,7 +65,7 @@
     private int parentSelect;
     /**
      * Lets the first click on parent 0 with no children pass without opening a screen; later ones
-     * open SimilarIssueActivity.
+     * open the screen that type asks for.
      */
     private boolean firstClick = true;
 
@@ -154,22 +165,14 @@
             childList.add(parentList.get(i).childOrderInfoList.get(k));
         }
         if(childList.size() == 0){
-            // For index 0 the first call with no children only clears firstClick; for any other
-            // index, or any later call, SimilarIssueActivity opens with the parent's name and id.
-            if(i == 0){
-                if(firstClick){
-                    firstClick = false;
-                }else{
-                    Intent intent = new Intent(this,SimilarIssueActivity.class);
-                    intent.putExtra("name",parentList.get(i).name);
-                    intent.putExtra("id",parentList.get(i).id);
-                    startActivity(intent);
-                }
+            // A parent without children is itself the choice, so it leaves by the same route as a
+            // chosen child, with its own name and id. Only the first such call for index 0 opens
+            // nothing and just clears firstClick.
+            if(i == 0 && firstClick){
+                firstClick = false;
             }else{
-                Intent intent = new Intent(this,SimilarIssueActivity.class);
-                intent.putExtra("name",parentList.get(i).name);
-                intent.putExtra("id",parentList.get(i).id);
-                startActivity(intent);
+                WorkOrderInfo parent = parentList.get(i);
+                openNextScreen(parent.name,parent.id);
             }
         }
         childAdapter.notifyDataSetChanged();
@@ -177,20 +180,34 @@
 
     @Override
     public void select(int i) {
+        // With parent "Network" and child "Wifi" the name sent is "Network/Wifi"; the id is the
+        // child's, not the parent's.
+        ChildOrderInfo child = childList.get(i);
+        openNextScreen(parentList.get(parentSelect).name+"/"+child.name,child.id);
+    }
+
+    /**
+     * Opens the screen that follows a finished choice. click and select both end here, so type
+     * decides the destination in every case.
+     *
+     * @param name sent as the "name" extra: "parent/child", or the parent's name alone
+     * @param id   sent as the "id" extra: the id of the child, or of the parent without children
+     */
+    private void openNextScreen(String name,int id){
         //根据type决定跳转 SimilarIssueActivity 还是 CreateOrderActivity
-        Intent intent = null;
+        Intent intent;
         switch (type){
-            case 0:
+            case TYPE_CREATE_ORDER:
+                intent = new Intent(this,CreateOrderActivity.class);
+                break;
+            case TYPE_SIMILAR_ISSUE:
+            default:
+                // A missing or unknown type is handled like TYPE_SIMILAR_ISSUE.
                 intent = new Intent(this,SimilarIssueActivity.class);
                 break;
-            case 1:
-                intent = new Intent(this,CreateOrderActivity.class);
-                break;
-        }
-        // With parent "Network" and child "Wifi" the name sent is "Network/Wifi"; the id is the
-        // child's, not the parent's.
-        intent.putExtra("name",parentList.get(parentSelect).name+"/"+childList.get(i).name);
-        intent.putExtra("id",childList.get(i).id);
+        }
+        intent.putExtra("name",name);
+        intent.putExtra("id",id);
         startActivity(intent);
     }
 
